The connection and history tables are changed from whatever thread calls the mutators, while the Swing tables showing them read the same models on the event dispatch thread. The instance lock only orders the mutators against each other. It does nothing for the table views or for code working through the models handed out by the getters. The result can be torn repaints or index errors in the admin window. Every change to either model should be applied on the event dispatch thread. Each call should still finish before returning, with the same results and exceptions as today.

Today the four mutators, AddElementToConModel, removeElementFromConModel, modifyStatusInConModel and AddElementToHistModel, are all declared synchronized and act on the two DefaultTableModel fields directly. The header comment admits the gap: the getters hand out the models themselves, so anything done through those references bypasses the lock. The history view obtains its model through getHistoryModel, and a JTable built on it registers itself as a listener and reads rows while painting. That reading happens on the Swing event dispatch thread. The mutators are probably called from whatever thread receives client connect, status and disconnect notices, which is unlikely to be that thread.

DefaultTableModel is not thread-safe. When addRow, removeRow, insertRow or setValueAt runs on a foreign thread, the listener events fire on that same thread. The table can then be halfway through a repaint, asking for row 5 of a model that just dropped to 4 rows. Holding the instance monitor cannot help, because the table never takes it. The real cause is that the models are shared with Swing without following Swing's single-thread rule.

One fix the code seems to invite is to widen the locking: wrap the getters, or have the view synchronize on the singleton. That does not reach the JTable's own reads inside its paint and event code, so it fixes nothing. The other route is the usual Swing one. Confine every model mutation to the event dispatch thread and let that thread's serial execution take the place of the monitor. I am going with confinement.

The shape I want is a single private static helper that runs a Runnable on the event dispatch thread and blocks until it has finished. If the caller is already on that thread, it runs the task inline. That keeps calls from the UI working as they do now and avoids waiting on ourselves. Otherwise it posts the task with SwingUtilities.invokeLater and waits on a private lock object until a done flag is set in a finally block.

The obvious tool would be SwingUtilities.invokeAndWait, but its contract does not fit. If the waiting thread is interrupted, invokeAndWait throws InterruptedException while the posted task still runs later. removeElementFromConModel would then have no row to return, even though the row does get removed afterwards. None of these methods declares that exception today. With my own wait loop I can keep waiting through an interrupt, remember it, and restore the interrupt flag once the task is done. Callers then see the same blocking, completed behaviour they rely on now.

Exceptions need the same care. removeElementFromConModel and modifyStatusInConModel call Short.parseShort on every ClientId cell they check, so a malformed cell throws NumberFormatException. AddElementToConModel and AddElementToHistModel also call trim on their String arguments, so a null throws NullPointerException. Once the work moves to another thread, those would surface on the event dispatch thread and be lost to the caller. The helper therefore catches any Throwable from the task, stores it, and after the wait rethrows it in the caller's thread as the RuntimeException or Error it was. A Runnable cannot throw a checked exception, so those two cases cover everything. Callers see the same exception types as before.

To keep the existing logic intact, I will not rewrite the bodies. Each current public method becomes a private body with the same statements: addRowToConModel, removeRowFromConModel, modifyRowsInConModel and addRowToHistModel. A new public method with the original name and parameters wraps it in a Runnable passed to the helper. The parameters become final so the anonymous classes can capture them. For the removal, a one-element Vector array carries the result back. The public signatures stay the same, so every existing call compiles and gets the same return value.

The synchronized modifier has to go from these methods rather than stay beside the new scheme. If a background thread held the instance monitor while waiting for the event dispatch thread, and code on that thread called any other synchronized mutator, the two would deadlock. The private bodies now run only on the event dispatch thread, one after another, so they need no monitor. Dropping it removes the deadlock risk. Code that separately synchronizes on the singleton is unlikely, but I should still check for it.

Visibility across threads comes from the hand-off lock. The task writes the result slot and the failure slot before the finally block sets the done flag while holding the lock. The waiting thread reads the flag while holding the same lock, and only then reads the slots. That ordering makes both writes visible without marking anything volatile. In the inline case everything happens on one thread anyway.

Take a call of removeElementFromConModel((short)7) from a background thread when row 0 holds "7", a location and a connect time. Today the thread takes the monitor, removes row 0 in place and fires the row-deleted event on itself, while the connection table may be painting that row. With the new code, the call posts the removal and blocks. The event dispatch thread removes the row and notifies the table on its own thread. The caller then gets back the same three trimmed strings, "7", the location and the connect time, which it can still pass on to AddElementToHistModel.

A second case is modifyStatusInConModel((short)3, "Running") when one row for client 3 has the status "Idle". Before and after the change, the last-request column gets a fresh timestamp and the status becomes "Running". The only difference is the thread that performs the setValueAt calls. If a ClientId cell somewhere holds "abc", today the caller gets a NumberFormatException; after the change it still does, now rethrown from the helper. Rows examined before the bad cell keep whatever changes were made to them, exactly as now.

The history cap is unchanged. The insert at row 0 and the trimming of ten rows once the count passes 40 all run inside the same task. A table listening to that model never observes the intermediate 41-row state between two of its own events.

Some things must not change. The column identifiers are still set in init at class load, before any listener exists, so building the models off the event dispatch thread stays safe. The getters still return the same model objects. The header comment has to change, because its claim that the mutators synchronize on the instance becomes false. It should instead say that changes happen on the event dispatch thread and that holders of the models must touch them only there. The getter comments will say the same. The one new import is javax.swing.SwingUtilities.

A test should cover several things. Each mutator called from a plain thread should run its model change on the event dispatch thread; a TableModelListener that records SwingUtilities.isEventDispatchThread() can check that. The same call made from inside invokeAndWait should complete inline without hanging. A removal that matches should return the three trimmed cells, and one that does not should return null. A malformed ClientId should produce NumberFormatException in the calling thread. A caller interrupted while waiting should still get its result and keep its interrupt flag set.

@@ -2,9 +2,9 @@
  * Keeps two Swing table models behind one eagerly built instance: current connections and a
  * history of ended ones. Rows are added on connect, their status and last-request time are
  * updated, and a removed row returns its ClientId, Location and Connected values, which match the
- * first three parameters of AddElementToHistModel. The mutators synchronize on the instance, but
- * the getters hand out the models themselves, so changes made through those references bypass that
- * lock.
+ * first three parameters of AddElementToHistModel. Every mutator applies its change on the Swing
+ * event dispatch thread and waits until it is done, so table listeners are always notified there;
+ * code holding the models returned by the getters must likewise touch them only on that thread.
  */
 package adminclient;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public final class SingletonConHist
@@ -49,11 +50,79 @@
 		HistoryModel.setColumnIdentifiers(lElementNames2);
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and returns once it has finished, rethrowing
+	 * anything it threw. An interrupt does not cut the wait short; it is restored afterwards.
+	 */
+	private static void runOnEventThread(final Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		final Object lLock = new Object();
+		final boolean[] lDone = new boolean[1];
+		final Throwable[] lFailure = new Throwable[1];
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch(Throwable t)
+				{
+					lFailure[0] = t;
+				}
+				finally
+				{
+					synchronized(lLock)
+					{
+						lDone[0] = true;
+						lLock.notifyAll();
+					}
+				}
+			}
+		});
+		boolean lInterrupted = false;
+		synchronized(lLock)
+		{
+			while(!lDone[0])
+			{
+				try
+				{
+					lLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					lInterrupted = true;
+				}
+			}
+		}
+		if(lInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if(lFailure[0] instanceof RuntimeException)
+		{
+			throw (RuntimeException)lFailure[0];
+		}
+		if(lFailure[0] instanceof Error)
+		{
+			throw (Error)lFailure[0];
+		}
+	}
+
 	public static SingletonConHist getSingletonObject()
 	{ 
 		return SingletonObj; 
 	}
 
+	/**
+	 * The returned model may be read or changed only on the event dispatch thread.
+	 */
 	public DefaultTableModel getConnectionModel()
 	{
 		return ConnectionModel;
@@ -63,7 +132,18 @@
 	 * ClientId is stored as the short's decimal text, and Connected and Last Request At start with
 	 * the same timestamp.
 	 */
-	public synchronized void AddElementToConModel(short User, String Loc, String Status)
+	public void AddElementToConModel(final short User, final String Loc, final String Status)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				addRowToConModel(User, Loc, Status);
+			}
+		});
+	}
+
+	private void addRowToConModel(short User, String Loc, String Status)
 	{
 		Vector lRowData = new Vector();
 		lRowData.addElement(""+User); /*ClientId*/
@@ -80,7 +160,20 @@
 	 * Removes only the first row with this ClientId and returns its first three cells trimmed, or
 	 * null if none matches; every ClientId cell checked must parse as a short.
 	 */
-	public synchronized Vector removeElementFromConModel(short User)
+	public Vector removeElementFromConModel(final short User)
+	{
+		final Vector[] lResult = new Vector[1];
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				lResult[0] = removeRowFromConModel(User);
+			}
+		});
+		return lResult[0];
+	}
+
+	private Vector removeRowFromConModel(short User)
 	{
 		int rowCount = ConnectionModel.getRowCount();
 		int i;
@@ -106,7 +199,18 @@
 	 * Updates every matching row. The last-request time is refreshed only if the current status,
 	 * read before it is overwritten, is Idle or Running.
 	 */
-	public synchronized void modifyStatusInConModel(short User, String Status)
+	public void modifyStatusInConModel(final short User, final String Status)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				modifyRowsInConModel(User, Status);
+			}
+		});
+	}
+
+	private void modifyRowsInConModel(short User, String Status)
 	{
 		int rowCount = ConnectionModel.getRowCount();
 		int i;
@@ -126,6 +230,9 @@
 		}
 	}
 
+	/**
+	 * The returned model may be read or changed only on the event dispatch thread.
+	 */
 	public DefaultTableModel getHistoryModel()
 	{
 		return HistoryModel;
@@ -135,7 +242,18 @@
 	 * The newest entry goes to row 0. Once the count passes 40, the ten bottom (oldest) rows are
 	 * dropped, so 41 rows become 31.
 	 */
-	public synchronized void AddElementToHistModel(String user_id, String Loc, String Connected, String disctype)
+	public void AddElementToHistModel(final String user_id, final String Loc, final String Connected, final String disctype)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				addRowToHistModel(user_id, Loc, Connected, disctype);
+			}
+		});
+	}
+
+	private void addRowToHistModel(String user_id, String Loc, String Connected, String disctype)
 	{
 		Vector lRowData = new Vector();
 		lRowData.addElement(user_id.trim()); /*ClientId*/
